The recording dialog's showCancel swaps the animated microphone icon for the cancel icon, but the hint text underneath never changes. A user who has slid into the cancel zone still reads the same hint as during normal recording, so the dialog gives mixed signals about what releasing will do. Callers can only fix this by reaching into the content view from outside and keeping it in step with every showCancel call. The dialog should let a caller give one hint for normal recording and one for the cancel state, switch between them by itself, and accept them before it is first shown. Callers that never set these hints should see no change.

Today the dialog binds txtContent in onCreate and exposes it through getTxtContent, which returns null until the views exist, as well as through the package-private field itself. Nothing inside the class ever writes to txtContent. showCancel toggles imgAudio and imgAudioCancel between VISIBLE and GONE, and that is all it does. The only text the dialog manages itself is the elapsed time and the countdown tip.

So the hint under the icon is frozen at whatever the layout or a caller last put there. The cancel gesture is the moment the user most needs clear wording, and the dialog gives them a different icon but the same words. For a caller to fix this, it would have to call getTxtContent, check for null and set the text right next to every showCancel call. That logic belongs to the dialog, because the dialog is what decides which icon is showing.

The feature I want is a single public setter, setContentText, that takes the normal-state hint and the cancel-state hint. From then on, showCancel sets txtContent to the matching one. I also want clearContentText, so a caller can stop the hint from following the cancel state and go back to managing the view itself. For both to work the dialog has to remember three things: the two texts, whether it is currently in the cancel state, and whether a caller has opted in at all.

The opt-in flag, contentConfigured, matters most for compatibility. The chat screen creates the dialog once and reuses it, calling show, setTime and dismiss. Other code may well write to txtContent through getTxtContent. If showCancel started overwriting txtContent for every instance, any text such code had set would be replaced as soon as the cancel state flipped. So the private applyContent helper returns at once unless setContentText has been called and txtContent exists. An instance that never calls the setter behaves exactly as it does now: showCancel only touches the two image views.

What should a null argument mean? I could treat it as "leave the text alone for that state". That goes wrong when only the cancel hint is given: after entering and leaving the cancel state, the cancel wording would stay on screen. Instead, onCreate captures txtContent.getText() into layoutContent, and a null for either state falls back to that layout text. That gives a defined text in both states whatever the caller passes, and passing null, null simply pins both states to the layout text.

Timing is the other thing to get right. The class comment points out that the views only exist after onCreate, and the comment in show notes that Dialog.show runs onCreate on first display. A caller will naturally set the hints right after constructing the dialog, before show. So setContentText only stores the values and then calls applyContent, which does nothing while txtContent is still null. onCreate then captures the layout text and calls applyContent itself, so texts stored early appear as soon as the dialog comes up. In onCreate the capture is guarded with txtContent != null, in line with how getTxtContent already treats that view as possibly absent.

showCancel keeps its current shape and still has no null guard on the image views. That restriction stays documented, and I am not changing it here, because it is a separate matter from the hint. The method now records the flag with cancelShown = show before the visibility swap and calls applyContent after it. Inside applyContent the text is chosen by cancelShown, so the icon and the hint always describe the same state.

I also considered resetting cancelShown in dismiss, so that a reused dialog opens in the normal state. The image visibilities are not reset on dismiss either, though. A reused dialog opened after a cancel still shows the cancel icon until showCancel(false) runs. Resetting only the text flag would let the hint and the icon disagree, so I leave both persistent and consistent with each other. If a reset on reuse is wanted, it should cover the icons as well and be a separate change.

Here is an example. A caller constructs the dialog, calls setContentText with "Slide up to cancel" and "Release to cancel", calls show, then showCancel(true). Under the present lines txtContent keeps its layout text throughout, and only the icon changes. Under the new lines the dialog opens with "Slide up to cancel", and after showCancel(true) it reads "Release to cancel". A following showCancel(false) brings back "Slide up to cancel" together with the animated icon.

A second example is setContentText(null, "Release to cancel") followed by showCancel(true) and showCancel(false). The hint goes from the layout text to "Release to cancel" and back to the layout text captured in onCreate. It does not stay stuck on the cancel wording. If the caller then calls clearContentText and flips the state again, txtContent keeps whatever it last showed, which is how every instance behaves today.

Beyond the new methods and fields, a few comments must stay true. The class header says onCreate binds the views and captures the animation, and it now also captures the layout hint, so I note that. The showCancel javadoc says it only swaps the icons, so it needs a line about the hint following the state once texts are set. The fields get a short comment explaining that nothing happens until a caller opts in. The static mAnimation and the time and tip methods are unaffected.

Tests should pin down five behaviours. First, an instance without setContentText leaves txtContent untouched across showCancel(true) and showCancel(false). Second, texts set before show appear once the dialog is created. Third, showCancel switches between the two given texts in both directions. Fourth, a null for one state falls back to the layout text rather than keeping the other state's text. Fifth, after clearContentText a caller-set text survives a state change.

@@ -3,7 +3,8 @@
  * a countdown tip and a cancel icon. onCreate binds the views and captures the icon's animation,
  * show starts that animation, and dismiss stops it. The time and tip methods check for null views,
  * so calling them before onCreate does nothing. showCancel has no such check and must only run
- * after the views exist.
+ * after the views exist. onCreate also records the layout's content hint, and once a caller has set
+ * hints through setContentText the content text follows the cancel state.
  */
 package com.zalnerex.response.business.chat.widget;
 
@@ -33,6 +34,15 @@
   TextView txtContent;
   TextView txtCountDownTip;
 
+  /**
+   * Hints for the normal and cancel states. Nothing is written to txtContent until
+   * contentConfigured is set by setContentText; a null hint falls back to layoutContent.
+   */
+  CharSequence normalContent, cancelContent;
+  CharSequence layoutContent;
+  boolean contentConfigured;
+  boolean cancelShown;
+
   public AudioRecordDialog(Context context) {
     super(context, R.style.TransparentDialog);
   }
@@ -51,6 +61,11 @@
     // The image in dialog_voice_record must be an AnimationDrawable, or this cast throws
     // ClassCastException.
     mAnimation = (AnimationDrawable) imgAudio.getDrawable();
+    if (txtContent != null) {
+      layoutContent = txtContent.getText();
+    }
+    // Hints set before the first show are applied now that the views exist.
+    applyContent();
     AppMethodBeat.o(11944);
   }
 
@@ -111,11 +126,34 @@
   }
 
   /**
-   * Swaps the animated icon and the cancel icon so exactly one is visible; there is no null guard,
+   * Sets the hint shown in the content text while recording normally and while the cancel icon is
+   * shown. A null hint for either state means the text from the layout is used for that state. May
+   * be called before the dialog is first shown; the hints are applied once the views exist.
+   */
+  public void setContentText(CharSequence normal, CharSequence cancel) {
+    normalContent = normal;
+    cancelContent = cancel;
+    contentConfigured = true;
+    applyContent();
+  }
+
+  /**
+   * Stops the content text from following the cancel state; the text currently shown stays.
+   */
+  public void clearContentText() {
+    normalContent = null;
+    cancelContent = null;
+    contentConfigured = false;
+  }
+
+  /**
+   * Swaps the animated icon and the cancel icon so exactly one is visible, and switches the content
+   * text to the matching hint if hints were set through setContentText; there is no null guard,
    * so call it only after the dialog has been shown.
    */
   public void showCancel(boolean show) {
     AppMethodBeat.i(11956);
+    cancelShown = show;
     if (show) {
       imgAudio.setVisibility(View.GONE);
       imgAudioCancel.setVisibility(View.VISIBLE);
@@ -123,6 +161,7 @@
       imgAudio.setVisibility(View.VISIBLE);
       imgAudioCancel.setVisibility(View.GONE);
     }
+    applyContent();
     AppMethodBeat.o(11956);
   }
 
@@ -148,4 +187,16 @@
     super.dismiss();
     AppMethodBeat.o(11959);
   }
+
+  /**
+   * Writes the hint for the current cancel state to txtContent. Does nothing until a caller has
+   * set hints, so text set through getTxtContent is left alone, and nothing before onCreate.
+   */
+  private void applyContent() {
+    if (!contentConfigured || txtContent == null) {
+      return;
+    }
+    CharSequence text = cancelShown ? cancelContent : normalContent;
+    txtContent.setText(text != null ? text : layoutContent);
+  }
 }
